The data usage reminder always ranks apps by wlan and mobile traffic added together. When the reminder is really about mobile data, an app that moved gigabytes over wlan sits above the one that is eating the mobile plan, and apps that never touched mobile data take up rows too. Let the launching intent pass an optional "focusNetwork" extra, either "wlan" or "mobile", so that the list ranks by that network and leaves out apps with no traffic on it. If no app has any, show every app. Without the extra, or with an unknown value, the list stays as it is today.

The reminder builds its rows in bindStats and then calls Collections.sort(appItems), which relies on AppItem.compareTo. The comment there says that rows with larger wlan+mobile totals come first. That is a single fixed ranking, and nothing the launching intent carries can influence it, even though the screen receives wlan and mobile bytes as separate lists and keeps them apart in each row.

The two networks do not matter equally to a user. Wlan traffic is often free, while mobile traffic usually counts against a plan. A reminder raised because of mobile use should point at the apps responsible for it, and a combined total hides them behind whichever app streams most over wlan. The numbers needed for a better ranking are already in wlanBytes and mobileBytes; only the choice between them is missing.

Take three app entries from the current user: uid 10101 with wlan 5000 and mobile 10, uid 10102 with wlan 0 and mobile 900, and uid 10103 with wlan 700 and mobile 0. Today the totals are 5010, 900 and 700, so the order is 10101, 10102, 10103. The app that used nearly all the mobile data is second, and one that used none is still in the list.

With focusNetwork set to "mobile", the same input gives 10102 with 900, then 10101 with 10, and 10103 is gone. With "wlan" it gives 10101 with 5000, then 10103 with 700, and 10102 is gone. With no extra, the order remains 10101, 10102, 10103, because a null focusNetwork still goes to the plain Collections.sort call.

The option belongs in the launching intent. This fragment already takes everything it shows from there, including totalBytes, and DataUsageReminderActivity creates it with the no-argument constructor and simply adds it to its container. A constructor parameter or fragment arguments would need the activity to change as well and would open a second route for input. An extra leaves that call alone, and it should still be in the intent if the screen is recreated, so I see no need for separate saved state.

For the values I reuse the words "wlan" and "mobile", since senders already know them as the names of the two byte lists. A sender might misspell one or use a word this version does not know. That is no reason to close the reminder, so readFocusNetwork logs the value and returns null, and the screen falls back to the combined ranking. A missing extra also gives null, without a log line, because it is the normal case.

The narrowing could happen inside the loop, by skipping an entry with no bytes on the chosen network. I decide against that because several entries can share one grouping key. Suppose one entry has wlan 100 and mobile 0, and another with the same key has wlan 0 and mobile 50. Skipping the first under a mobile focus leaves a row with mobile 50 and wlan 0, so the row would misstate its wlan use. Working on finished rows keeps both figures, 100 and 50, and still keeps the row, because its mobile sum is above zero.

A focus can also match nothing. If the intent asks for "mobile" and every row has only wlan traffic, a strict filter leaves a description above a blank list, which looks like a fault and tells the user nothing. In keepFocusedRows I therefore collect the matching rows first and return without touching appItems when there are none. Every focused figure is then zero, so the comparison falls through to compareTo for each pair, and the result is the order shown without a focus.

The same fall-through settles ties in general. Two apps with 300 mobile bytes each and different wlan use are ordered by AppItem.compareTo, so the larger total comes first. I prefer that to leaving ties to the order in which the intent happens to list the uids. It also means the existing notion of a heavy app is still used, only as the second criterion, and is not written out a second time in this class.

The focused figure is compared with Long.compare, with the right row first, which gives descending order. Subtracting and casting to int would be shorter, but byte counts here are long and pass the int range after about two gigabytes, which would turn the order around for exactly the apps that matter most. Both the filter and the comparator read the figure through getFocusedBytes, so they cannot disagree about which network is meant.

The list object itself has to stay the same. The rows are given to an AppUsageAdapter, which probably keeps a reference to appItems, and bindStats ends by notifying the adapter when there is one. Assigning a new list to the field could leave the adapter showing old rows after a later bindStats call. So I clear appItems and add the kept rows back, which works for the first call and for any later one.

The description text needs thought, because it shows totalBytes as the sender supplied it. The comment beside it says the figure is not checked against the per-app sums, and I leave that as it is. A sender that asks for a mobile focus can send a mobile total if it wants the sentence to match the list. Recomputing the total here would override a figure that the sender chose, and nobody asks for that.

The extra is read right after totalBytes, the other optional value, and before the rows are built, so bindStats sees the field already set. Keeping the result in a field means that bindStats needs no parameter and its signature stays the same for whoever calls it. The comments on the class and on bindStats describe sorting and grouping only, so they need to mention the focus, otherwise the next reader will wonder why rows can be missing.

Tests should pin the three-app example for no extra, "mobile", "wlan" and an unknown word, checking both the rows and their order. I would add the shared-key case, to show that the unfocused figure survives, and the case where no row has traffic on the chosen network, which must give the full list in total order. A tie on the focused bytes and a second bindStats call that keeps the same list object complete the set.

@@ -3,7 +3,9 @@
  * reads parallel string lists of uids, wlan bytes and mobile bytes plus a total, and wires the
  * activity's two buttons. It then calls bindStats, which groups the entries into AppItem rows
  * through accumulateUsage using a SparseArray keyed by uid or user key, sorts them, and gives them
- * to an AppUsageAdapter. One button closes the activity and the other opens the app data
+ * to an AppUsageAdapter. An optional "focusNetwork" extra, "wlan" or "mobile", makes the list rank
+ * by that network and leave out rows without traffic on it.
+ * One button closes the activity and the other opens the app data
  * management screen; each logs an event.
  */
 package com.samsung.android.sm.datausage.usagereminder;
@@ -38,11 +40,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util6.SepGlobalCompat;
 
 public class DataUsageReminderFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Optional string extra naming the network the reminder is about, either NETWORK_WLAN or
+     * NETWORK_MOBILE. Without it the list covers both networks together.
+     */
+    public static final String EXTRA_FOCUS_NETWORK = "focusNetwork";
+    public static final String NETWORK_WLAN = "wlan";
+    public static final String NETWORK_MOBILE = "mobile";
+
+    /**
+     * NETWORK_WLAN, NETWORK_MOBILE, or null when the rows are ranked by both networks together.
+     */
+    public String focusNetwork;
 
     /**
      * Together with -4, -5 and -100, this uid is exempt in bindStats from being folded into the
@@ -108,6 +124,8 @@
         // Defaults to 0 bytes when the extra is absent; it fills the description text only and is
         // not checked against the per-app sums.
         long totalBytes = intentExtra.getLongExtra("totalBytes", 0);
+        // Also optional; it must be set before bindStats, which ranks the rows by it.
+        focusNetwork = readFocusNetwork(intentExtra);
 
         mDescription.setText(context.getString(R.string.data_usage_reminder_description,
                 FormatterWrapper.formatFileSize(context, totalBytes, 8)));
@@ -152,7 +170,8 @@
     /**
      * Rebuilds appItems from the three parallel lists. For each index it parses the strings,
      * chooses a grouping key from the uid and the user profiles, and adds the bytes to that key's
-     * row. A non-numeric entry throws NumberFormatException.
+     * row. A non-numeric entry throws NumberFormatException. The finished rows are sorted by their
+     * total or, when focusNetwork is set, narrowed to that network and sorted by its bytes.
      */
     public void bindStats() {
         appItems.clear();
@@ -210,10 +229,71 @@
             accumulateUsage(userId, appItemMap, uid, wlan, mobile);
         }
 
-        // Uses AppItem.compareTo, so rows with larger wlan+mobile totals come first.
-        Collections.sort(appItems);
+        if (focusNetwork == null) {
+            // Uses AppItem.compareTo, so rows with larger wlan+mobile totals come first.
+            Collections.sort(appItems);
+        } else {
+            // Done on the finished rows and not on single entries, because entries that share a
+            // row may have used different networks.
+            keepFocusedRows();
+            sortByFocusedBytes();
+        }
 
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the network named by the intent, or null when the extra is absent or holds a value
+     * other than NETWORK_WLAN and NETWORK_MOBILE.
+     */
+    public String readFocusNetwork(Intent intent) {
+        final String network = intent.getStringExtra(EXTRA_FOCUS_NETWORK);
+        if (network == null || NETWORK_WLAN.equals(network) || NETWORK_MOBILE.equals(network)) {
+            return network;
+        }
+        Log.e("DataUsageReminderFragment", "Unknown focusNetwork = " + network);
+        return null;
+    }
+
+    /**
+     * Bytes of the row on the focused network. Only meaningful while focusNetwork is set.
+     */
+    public long getFocusedBytes(AppItem app) {
+        return NETWORK_MOBILE.equals(focusNetwork) ? app.mobileBytes : app.wlanBytes;
+    }
+
+    /**
+     * Drops the rows without traffic on the focused network. When no row has any, all of them
+     * stay, so that the reminder never shows an empty list because of the focus.
+     */
+    public void keepFocusedRows() {
+        final List<AppItem> focusedItems = new ArrayList<>();
+        for (Object item : appItems) {
+            final AppItem app = (AppItem) item;
+            if (getFocusedBytes(app) > 0) {
+                focusedItems.add(app);
+            }
+        }
+        if (focusedItems.isEmpty()) {
+            return;
+        }
+        // Refills the same list object, since the adapter is given this one.
+        appItems.clear();
+        appItems.addAll(focusedItems);
+    }
+
+    /**
+     * Puts rows with more bytes on the focused network first. Equal rows fall back to
+     * AppItem.compareTo, the order used without a focus.
+     */
+    public void sortByFocusedBytes() {
+        Collections.sort(appItems, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem left, AppItem right) {
+                final int result = Long.compare(getFocusedBytes(right), getFocusedBytes(left));
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
     }
 
 
